Gradients built from plain color lists can run either horizontally or vertically, but gradients built from positioned stops can only run horizontally. Anyone who wants a top-to-bottom fade with colors at chosen positions has to assemble the packed start and end offsets by hand, and swapping the halves silently turns the gradient. Please offer a vertical gradient for position-and-color pairs, following the same rules for omitted start and end values as the other factories. The packing and the defaulting should each be stated once instead of per factory. Every existing factory must keep producing exactly the offsets it does now.

The factories differ along two axes: what they take (a list of colors, or an array of position-and-color pairs) and which way the gradient runs. For lists both directions exist, createFromListWithOffsets and createFromListVertical. For pairs there is createDefault, which runs from (0, 0) to (+infinity, 0), and createFromArrayWithOffsets, which puts startX and endX in the high halves. Both are horizontal. The fourth combination, pairs running downwards, is simply missing.

The gap matters because vertical fades are an ordinary need in this program: the player controls already ask ColorBrushes for a vertical gradient from a plain color list, with mask 14. As soon as such a fade should hold one color longer than another, positions are required. The remaining route is to hand createFromStops two already packed longs, which means writing the shift and the 4294967295L mask at the call site. Getting the halves the wrong way round raises no error; it yields a horizontal gradient.

The quick answer would be to copy createFromArrayWithOffsets and swap the halves. I don't want that, because the packing expression is already written out twice in every factory, and not even in the same order: createDefault and createFromListWithOffsets put the y half first, the other two put the x half first. The results agree, since it is a bitwise or, but a reader has to work that out each time. One more copy would make the only meaningful difference between horizontal and vertical even harder to spot.

So I put the packing in a private packOffset(x, y), and the two mask tests in resolveStart and resolveEnd. After that each factory says only what is particular to it: horizontal ones call packOffset(startX, 0.0f), vertical ones call packOffset(0.0f, startY). The new createFromArrayVertical then takes three short statements, and its relation to the horizontal one shows in the argument order alone. I keep the helpers private, because nothing outside needs them once the factory exists.

I also consider a single factory with a direction flag, but the existing methods encode direction in the name, and the list side already has a separate vertical method. Changing any existing signature would put callers at risk for no gain. A separate method beside createFromListVertical fits the pattern and leaves every current entry point as it is. The new method copies the array before splitting it, as createDefault and createFromArrayWithOffsets do, so the pair factories all treat their input alike.

Take stops with a start of 10 and an end of 20 and mask 0. Under the present lines createFromArrayWithOffsets passes 0x4120000000000000 and 0x41A0000000000000 to createFromStops, that is (10, 0) to (20, 0), and it still does so afterwards. No present factory turns the same stops into (0, 10) to (0, 20). With the new method the longs are 0x0000000041200000 and 0x0000000041A00000, the same two values that createFromListVertical packs for a color list with those ends.

With mask 6 the passed numbers are ignored. In createFromListVertical today f becomes 0 and f2 becomes +infinity, so the offsets are 0 and 0x000000007F800000. The rewritten body gives the same, because resolveStart tests bit 2 and resolveEnd tests bit 4 exactly as the old conditions do. The new pair factory produces those two longs as well. Mask 14 behaves like 6, since only bits 2 and 4 are looked at; that holds before and after.

Negative coordinates are the case where packing goes wrong most easily. The raw bits of -5 are 0xC0A00000, a negative int, and widening that to long would fill the upper half with ones. The 4294967295L mask on the low half prevents it, and packOffset keeps that mask on y. It matters most for vertical gradients, where y carries the real coordinate and x has to stay 0. The high half needs no mask, because the shift by 32 drops the extended bits.

Around this, little else has to move. The header comment gains a sentence saying that colors and stops both run in either direction. The remark in createFromListWithOffsets about bits 2 and 4 stays true, as does the one about passing null for positions, so I leave both in place. Reassigning the parameters with the resolved values matches how these methods already handle them, and it keeps the return statements readable.

A test should pin the packed start and end for each factory with masks 0, 2, 4 and 6, so that one default cannot leak into the other, and include a negative y for both vertical methods. For the new one it should also check that colors and positions arrive in the order of the pairs, and that its offsets equal those of createFromListVertical for the same arguments. How a test reads the offsets back from LinearGradientBrush still has to be checked; comparing against a brush constructed directly may be the simplest way, if the class supports comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds linear gradient brushes from color stops. A stop is a pair with a float position first
  * and a color second. Each factory packs the start and end points into longs, and defaults missing
- * ends through mask bits. applyStops is left to subclasses.
+ * ends through mask bits. Plain colors and stops can both run horizontally or vertically.
+ * applyStops is left to subclasses.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 
     // Start and end offsets are packed as (x bits << 32) | y bits
     public static final class Factory {
+        private static long packOffset(float x, float y) {
+            return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        }
+
+        /** Mask bit 2 means the start was left out, whatever value came with it. */
+        private static float resolveStart(float start, int mask) {
+            return (mask & 2) != 0 ? 0.0f : start;
+        }
+
+        /** Mask bit 4 means the end was left out, whatever value came with it. */
+        private static float resolveEnd(float end, int mask) {
+            return (mask & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+        }
+
         /**
          * Splits the pairs into two parallel lists in the same order, colors from second and
          * positions from first; an empty array gives two empty lists.
@@ -44,22 +59,17 @@
 
         public static LinearGradientBrush createDefault(Pair2[] stops) {
             // Runs from (0, 0) to (+infinity, 0), a horizontal span with no end.
-            return createFromStops(Arrays.copyOf(stops, stops.length), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32));
+            return createFromStops(Arrays.copyOf(stops, stops.length), packOffset(0.0f, 0.0f), packOffset(Float.POSITIVE_INFINITY, 0.0f));
         }
 
         public static LinearGradientBrush createFromListWithOffsets(List list, float f, float f2, int i) {
             // Mask bit 2 replaces f with 0 and bit 4 replaces f2 with +infinity, ignoring what the
             // caller passed; e.g. i = 6 resets both.
-            if ((i & 2) != 0) {
-                f = 0.0f;
-            }
-            if ((i & 4) != 0) {
-                f2 = Float.POSITIVE_INFINITY;
-            }
-            long j = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+            f = resolveStart(f, i);
+            f2 = resolveEnd(f2, i);
             // Passes null for positions, so only the colors are supplied; f and f2 are the x
             // halves of start and end.
-            return new LinearGradientBrush(list, null, j, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32));
+            return new LinearGradientBrush(list, null, packOffset(f, 0.0f), packOffset(f2, 0.0f));
         }
 
         /**
@@ -67,25 +77,27 @@
          * being split.
          */
         public static LinearGradientBrush createFromArrayWithOffsets(Pair2[] stops, float startX, float endX, int repeatMode) {
-            if ((repeatMode & 2) != 0) {
-                startX = 0.0f;
-            }
-            if ((repeatMode & 4) != 0) {
-                endX = Float.POSITIVE_INFINITY;
-            }
-            return createFromStops(Arrays.copyOf(stops, stops.length), ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+            startX = resolveStart(startX, repeatMode);
+            endX = resolveEnd(endX, repeatMode);
+            return createFromStops(Arrays.copyOf(stops, stops.length), packOffset(startX, 0.0f), packOffset(endX, 0.0f));
         }
 
         public static LinearGradientBrush createFromListVertical(List list, float f, float f2, int i) {
-            if ((i & 2) != 0) {
-                f = 0.0f;
-            }
-            if ((i & 4) != 0) {
-                f2 = Float.POSITIVE_INFINITY;
-            }
+            f = resolveStart(f, i);
+            f2 = resolveEnd(f2, i);
             // Vertical variant: f and f2 go into the low y half and x stays 0, so i = 6 gives (0,
             // 0) to (0, +infinity).
-            return new LinearGradientBrush(list, null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+            return new LinearGradientBrush(list, null, packOffset(0.0f, f), packOffset(0.0f, f2));
+        }
+
+        /**
+         * Vertical counterpart of createFromArrayWithOffsets, with the same mask rule: startY and
+         * endY go into the y halves and x stays 0.
+         */
+        public static LinearGradientBrush createFromArrayVertical(Pair2[] stops, float startY, float endY, int mask) {
+            startY = resolveStart(startY, mask);
+            endY = resolveEnd(endY, mask);
+            return createFromStops(Arrays.copyOf(stops, stops.length), packOffset(0.0f, startY), packOffset(0.0f, endY));
         }
     }
 }
